Every caller of loadHome gets all ten supported home section types, with no way to ask for fewer. A screen that should leave out, say, the invite or banner sections has to filter the published list itself. Let a caller choose which supported sections to load. Unsupported types must still never appear, the trailing "seeAll" entry stays, and existing calls must behave as they do today.

loadHome takes only an Activity, and the callback that receives the home content decides what is kept with a chain of ten string comparisons on pageItem.type. The chain sits inside the callback, so a caller can neither influence it nor find out which types it accepts. A screen that wants a shorter home page has to observe the full list and filter it again, and it has to repeat the type strings to do so.

I want the choice to be an argument of loadHome, because that call already starts the work whose result is filtered. For that, the ten strings need a name that callers can use, so I move them into a public set, HOME_SECTION_TYPES, and make it the default of a new sectionTypes parameter. A caller who wants everything except invitations can then pass HOME_SECTION_TYPES - "inviteFriends". A parameter listing types to hide would also work, but naming the wanted sections also suits a screen that needs only one or two of them.

The supported set has to remain a hard limit. If sectionTypes simply replaced the comparisons, a caller could let through a type that the screen probably has no view for. I therefore require the type to be in both sets, so the argument can only narrow the selection. Take fetched items of types posts, X and wishes. Today the filter keeps posts and wishes, and with the default argument it still does. With setOf("wishes", "X") it keeps only wishes, because X is not supported. An empty set keeps no fetched item, which leaves just the "seeAll" entry that is added after filtering.

Existing calls need no change. The home page fragment calls loadHome with one argument, which still compiles and selects all ten types. A default value alone would leave Java code and already compiled classes without the one-argument method, so I add @JvmOverloads to keep it. Fetched items keep their order, since the loop still walks homePageData and only the condition differs. An item whose type is null is dropped, as it is now. The set is read when the home content arrives, not when loadHome is called, so a caller that passes a mutable set should not modify it in the meantime. I see no need to copy it for that. The comments that describe the filter as ten listed strings also have to mention the caller's selection.

A test should pin down three things: the default call keeps each of the ten types and drops an unknown one, a narrowed call keeps only the requested types in their fetched order, and a requested but unsupported type stays out. The empty selection is worth a case too, with "seeAll" as the only published item. Such a test probably needs a stand-in for ApiClient2, because the requests go through its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen in two chained requests and publishes the results as LiveData. Categories
  * are fetched first, and home content is requested only after they arrive. The home items are
- * filtered to a fixed set of section types, then a trailing "seeAll" entry is added. The get
+ * filtered to a fixed set of section types, which the caller of loadHome can narrow further, then
+ * a trailing "seeAll" entry is added. The get
  * methods hand out the same objects as read-only LiveData, while the get*Data methods return them
  * as MutableLiveData for the callbacks to write. Within this class, the loading flag is only ever
  * set to false, when either request fails.
@@ -44,7 +45,22 @@
                 super.onCleared()
         }
 
-        fun loadHome(activity: Activity) {
+        companion object {
+                /**
+                 * Every section type the home screen supports, and the default selection of loadHome.
+                 */
+                val HOME_SECTION_TYPES: Set<String> = setOf(
+                        "posts", "categoryPosts", "categories", "featuredPosts", "carouselBanners",
+                        "banners", "inviteFriends", "wishes", "npoWishes", "fulfilledWishes"
+                )
+        }
+
+        /**
+         * Loads the categories and then the home items. Only items whose type is in sectionTypes are
+         * published; types outside HOME_SECTION_TYPES are dropped even if they are requested.
+         */
+        @JvmOverloads
+        fun loadHome(activity: Activity, sectionTypes: Set<String> = HOME_SECTION_TYPES) {
                 // The category request is the first step; if it errors, home content is never
                 // requested and the home items are not updated.
                 ApiClient2.getInstance().fetchCategories(CategoryMode.CATEGORY_ONLY, ApiClient2.getInstance()
@@ -64,14 +80,11 @@
 
                                         override fun onNext(homePageData: ArrayList<HomePageDataModel>) {
                                                 var modifiedPageData = ArrayList<HomePageDataModel>()
-                                                // Keeps an item only if its type is one of the ten
-                                                // listed strings; for types posts, X and wishes, the
-                                                // result is posts and wishes.
+                                                // Keeps an item only if its type is both supported and
+                                                // requested; for types posts, X and wishes, the default
+                                                // selection gives posts and wishes.
                                                 homePageData.forEach { pageItem ->
-                                                        if (pageItem.type == "posts" || pageItem.type == "categoryPosts" || pageItem.type == "categories" ||
-                                                                pageItem.type == "featuredPosts" || pageItem.type == "carouselBanners" || pageItem.type == "banners" || pageItem.type == "inviteFriends" ||
-                                                                pageItem.type == "wishes" || pageItem.type == "npoWishes" || pageItem.type == "fulfilledWishes"
-                                                        ) {
+                                                        if (pageItem.type in HOME_SECTION_TYPES && pageItem.type in sectionTypes) {
                                                                 modifiedPageData.add(pageItem)
                                                         }
                                                 }
